When a checkout reserve result has been handled, the caller cannot tell what came of it. It gets Unit whether a dialog was sent, work was handed to product validation or trolley review, or nothing happened at all. Three cases end silently: an error of a type that has no handling, a minimum-order error without its value, and a successful reserve without a trolley. The shopper is then left waiting with no next step. Let callers optionally learn how each run ended, with the silent cases told apart. Callers that do not ask must see no difference.

This coroutine body takes a reserve result and picks one of several routes. A RESERVE error sends a dialog, a PRODUCT error starts ProductValidationCoroutine, a MINIMUM_ORDER_VALUE error sends another dialog, and a result without error types starts TrolleyReviewCoroutine if there is a trolley. Whichever route is taken, the body ends at the same return Unit.

The need comes from the routes that do nothing. If minimumOrderValue is null, the inner if is skipped and no dialog is sent. If errorTypes is not empty but holds none of the three handled types, the chain of else-if branches has no final else, so the run falls through. If there is no error and trolley is null, the comment itself says that there is nothing to do. A screen that shows a progress state while it waits would probably keep showing it in all three cases, because nothing tells it that no event is coming.

I want the body to report the route it took, and to give each of the three silent endings its own value. One shared value for "nothing happened" would not be enough, because the three cases differ in meaning. A missing minimum value points at incomplete data in the error, an unhandled type points at an error this body does not know, and a missing trolley belongs to a reserve that carried no error types. So Outcome gets seven values: four for the routes that act and three for those that do not.

The most obvious way to report would be to return the outcome in place of Unit. I reject that because the returned value is what a caller gets today, and create is declared to give a Continuation<Unit>. A different result would be a change for everyone, including those who never asked for it.

A second way would be a mutable property on the instance, next to label. That fails for a reason the header comment already states: create makes a new instance, and invoke runs that copy. A property set during the run would be set on the copy, while the caller holds the instance it constructed. A listener does not have this problem, as long as create passes it on.

So I add a nullable onOutcome function to the constructor. It goes last, after completion, and defaults to null. The checkout effect that builds this coroutine and then invokes it therefore keeps compiling with the arguments it passes now, and every report becomes a safe call on null for it. create has to hand onOutcome to the copy. If I forgot that, the code would still compile thanks to the default, but no listener would ever be called through invoke, so this is the easiest mistake to make here.

The suspending sends need the most care. For the reserve dialog, label is set to 1 and the event is sent. If the send suspends, the body returns at once and is entered again later with label 1. A report placed only after the send would be reached when the send completes directly, but never after a suspension. Reporting before the send would cover both cases, yet it would claim that a dialog was sent while the send is still pending or may even fail.

I therefore report in two places for each dialog: after the send on the direct path, and in the branch for a non-zero label on the resumed path. That branch already accepts only 1 and 2 and throws IllegalStateException for any other value, so a two-way choice on label is complete there. The report comes after the existing lr.v_2.t0(result) call. A resume with a failed result probably throws from that call, and then no outcome is reported, which is right for a send that did not succeed.

Take a RESERVE error whose send suspends. Today the first pass sets label to 1 and returns the suspended marker, and the resumed pass returns Unit. With the new lines the first pass does the same and reports nothing, and the resumed pass calls the listener once with RESERVE_ERROR_DIALOG before it returns Unit. If the send does not suspend, the single pass calls the listener once with the same value. In neither case can both reports happen, because the suspended pass returns before it reaches its own.

Now take an error whose errorTypes holds only MINIMUM_ORDER_VALUE and whose minimumOrderValue is null. Today the body reads the null, skips the dialog and returns Unit. With the new lines it still sends no dialog and still returns Unit, but the listener receives MINIMUM_ORDER_VALUE_MISSING. With a value present, the dialog gets the same minimum and the same subtract result as now, and the listener receives MINIMUM_ORDER_DIALOG once the send is done.

The minimum-order branch currently nests two null checks, one for checkoutReserveResult.error and one for its minimumOrderValue. Reporting the missing case there would take two else branches with the same body. The branch can only be reached with a non-null error, since errorTypes was read from it, so I read the value from the local error directly. That leaves one check with one else, and the dialog code moves out one level without any change to its arguments.

For the two hand-offs, the report follows the call that starts the other coroutine. It says that the work was handed over and not that it finished, because ProductValidationCoroutine and TrolleyReviewCoroutine are given to another call and this body does not wait for them. I say so in the descriptions of the two values, because a caller could otherwise take PRODUCT_VALIDATION to mean that the products turned out valid.

The listener is a plain function that is called inside invokeSuspend, so it runs wherever the body is running, and an exception from it leaves the body like any other exception. I do not catch it, since swallowing a caller's failure would hide a mistake. Several comments need to follow the new behaviour: the header on what create copies, the note on label that says a resume goes straight to completion, the ones on labels 1 and 2, and the one on a null trolley.

Tests should pin down one report per run for each of the seven values. The two dialogs need both a send that completes directly and one that suspends and is resumed, with the check that nothing is reported before the resume. Every case should go through invoke and not only invokeSuspend, so that the copy made by create is covered as well. One more test should mix RESERVE with MINIMUM_ORDER_VALUE and expect only RESERVE_ERROR_DIALOG, and another should leave out the listener and expect Unit.

@@ -4,8 +4,9 @@
  * the view model's _eventFlow, hands off to a product-validation or trolley-review coroutine, or
  * does nothing. label records where execution stopped: 0 for a fresh run, 1 after the
  * reserve-error dialog and 2 after the minimum-order dialog. create copies the four captured
- * values into a new instance, and invoke runs that copy from label 0, so each invocation starts
- * fresh.
+ * values and the outcome listener into a new instance, and invoke runs that copy from label 0, so
+ * each invocation starts fresh. A run that completes normally reports exactly one Outcome to the
+ * listener, if there is one, and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -26,16 +27,44 @@
     val brateNix: BrateNix,
     val viewModel: CheckoutViewModel,
     val checkoutReserveInfo: CheckoutReserveInfo,
-    completion: kotlin.coroutines.Continuation<Any?>?
+    completion: kotlin.coroutines.Continuation<Any?>?,
+    val onOutcome: ((CheckoutReserveResultCoroutine.Outcome) -> Unit)? = null
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     /**
+     * How a run ended. The last three values mean that the shopper was given no next step: no
+     * dialog was sent and no other coroutine was started.
+     */
+    enum class Outcome {
+        /** The reserve-error dialog event was sent. */
+        RESERVE_ERROR_DIALOG,
+
+        /** Product validation was started; it may still be running. */
+        PRODUCT_VALIDATION,
+
+        /** The minimum-order dialog event was sent. */
+        MINIMUM_ORDER_DIALOG,
+
+        /** The trolley review was started; it may still be running. */
+        TROLLEY_REVIEW,
+
+        /** A minimum-order error came without its minimumOrderValue. */
+        MINIMUM_ORDER_VALUE_MISSING,
+
+        /** The error has types, but none that is handled here. */
+        UNHANDLED_ERROR,
+
+        /** There were no error types, but no trolley to review either. */
+        NO_TROLLEY
+    }
+
+    /**
      * Resume point: it is read once per invokeSuspend call and set just before each suspending
-     * send, so a resume goes straight to completion.
+     * send, so a resume skips the send, reports the outcome that belongs to the label and ends.
      */
     var label = 0
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        return CheckoutReserveResultCoroutine(checkoutReserveResult, brateNix, viewModel, checkoutReserveInfo, completion as kotlin.coroutines.Continuation<Any?>)
+        return CheckoutReserveResultCoroutine(checkoutReserveResult, brateNix, viewModel, checkoutReserveInfo, completion as kotlin.coroutines.Continuation<Any?>, onOutcome)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -47,13 +76,14 @@
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val label = this.label
         if (label != 0) {
-            // Labels 1 and 2 have no work left after their send, so a resume goes on to return
-            // Unit. Any other non-zero label means the body was resumed without having been
-            // started.
+            // Labels 1 and 2 only have their outcome left to report after the send, so a resume
+            // does that and returns Unit. Any other non-zero label means the body was resumed
+            // without having been started.
             if (label != 1 && label != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             lr.v_2.t0(result)
+            onOutcome?.invoke(if (label == 1) Outcome.RESERVE_ERROR_DIALOG else Outcome.MINIMUM_ORDER_DIALOG)
         } else {
             lr.v_2.t0(result)
             val checkoutReserveResult = this.checkoutReserveResult
@@ -99,11 +129,12 @@
                         )
                     )
                     // Set before the send: if the send suspends, the resumed call enters with
-                    // label 1 and returns Unit instead of sending the dialog again.
+                    // label 1 and reports the outcome there instead of sending the dialog again.
                     this.label = 1
                     if (eventFlow.q(checkoutEvent, this) === suspended) {
                         return suspended
                     }
+                    onOutcome?.invoke(Outcome.RESERVE_ERROR_DIALOG)
                 } else if (errorTypes.contains(CheckoutReserveErrorType.PRODUCT)) {
                     // Product errors produce no dialog here. ProductValidationCoroutine receives
                     // the reserve info, the result and the view model, and this body then returns
@@ -115,35 +146,38 @@
                         ProductValidationCoroutine(checkoutReserveInfo, checkoutReserveResult, viewModel, null),
                         3
                     )
+                    onOutcome?.invoke(Outcome.PRODUCT_VALIDATION)
                 } else if (errorTypes.contains(CheckoutReserveErrorType.MINIMUM_ORDER_VALUE)) {
-                    // If the error or its minimumOrderValue is null, nothing is shown for this
-                    // error type.
-                    val minimumOrderError = checkoutReserveResult.error
-                    if (minimumOrderError != null) {
-                        val minimumOrderValue = minimumOrderError.minimumOrderValue
-                        if (minimumOrderValue != null) {
-                            val eventFlow2 = viewModel._eventFlow
-                            // The dialog receives both the minimum and what
-                            // minimumOrderValue.subtract returns against the trolley total.
-                            val subtract = minimumOrderValue.subtract(checkoutReserveResult.trolleyTotal.total)
-                            val checkoutEvent2 = CheckoutMessageDialogNavigate(
-                                MessageDialogConfig(
-                                    MinimumOrderValueValidationFailedDialogType(minimumOrderValue, subtract),
-                                    DialogActions.minimumOrderDialogAction,
-                                    ViewModelCallbackRef(12, viewModel),
-                                    {}
-                                )
+                    // If minimumOrderValue is null, nothing is shown for this error type and only
+                    // the listener learns of it.
+                    val minimumOrderValue = error.minimumOrderValue
+                    if (minimumOrderValue != null) {
+                        val eventFlow2 = viewModel._eventFlow
+                        // The dialog receives both the minimum and what
+                        // minimumOrderValue.subtract returns against the trolley total.
+                        val subtract = minimumOrderValue.subtract(checkoutReserveResult.trolleyTotal.total)
+                        val checkoutEvent2 = CheckoutMessageDialogNavigate(
+                            MessageDialogConfig(
+                                MinimumOrderValueValidationFailedDialogType(minimumOrderValue, subtract),
+                                DialogActions.minimumOrderDialogAction,
+                                ViewModelCallbackRef(12, viewModel),
+                                {}
                             )
-                            this.label = 2
-                            if (eventFlow2.q(checkoutEvent2, this) === suspended) {
-                                return suspended
-                            }
+                        )
+                        this.label = 2
+                        if (eventFlow2.q(checkoutEvent2, this) === suspended) {
+                            return suspended
                         }
+                        onOutcome?.invoke(Outcome.MINIMUM_ORDER_DIALOG)
+                    } else {
+                        onOutcome?.invoke(Outcome.MINIMUM_ORDER_VALUE_MISSING)
                     }
+                } else {
+                    onOutcome?.invoke(Outcome.UNHANDLED_ERROR)
                 }
             } else {
                 // Reached when there is no error or the error list is empty; a null trolley leaves
-                // nothing to do.
+                // nothing to do but report it.
                 val trolley = checkoutReserveResult.trolley
                 if (trolley != null) {
                     t00.e_2.H1(
@@ -153,6 +187,9 @@
                         TrolleyReviewCoroutine(trolley, viewModel, null),
                         3
                     )
+                    onOutcome?.invoke(Outcome.TROLLEY_REVIEW)
+                } else {
+                    onOutcome?.invoke(Outcome.NO_TROLLEY)
                 }
             }
         }
